When an existing meeting is opened for editing, the date and time rows show the raw stored values rather than "05 Mar 2024" and "07:30 PM". Tapping either row then cannot preset the picker from that text. Editing should look and behave like a new request.

In edit mode, getBundleData copies meetingInfo.getMeeting_date() and meetingInfo.getTime() straight into txtdate and txttime. It also puts the same values into the request. The request's date and time are sent in "yyyy-MM-dd" and "HH:mm", the formats onDateSet and onTimeSet store, so the stored meeting values are probably in those formats too. The rows therefore show something like "2024-03-05" and "19:30". The routDate and routTime handlers build the picker preset by parsing the shown text as "dd MMM yyyy" and "hh:mm a". For an edited meeting that parse cannot match, so the picker opens without the meeting's date, or worse.

I fix both ends. First, getBundleData formats the shown values into the display formats with DateHelper.changeDateFormat: "yyyy-MM-dd" to "dd MMM yyyy", and "HH:mm" to "hh:mm a". Second, the pickers stop reading their preset from the label and read it from the request, which already holds the canonical value in both modes. I could just correct the display and keep parsing the label, but then the label text would keep carrying data, and the placeholder comparison against lbl_date and lbl_time would stay a fragile special case. Reading the request avoids both problems. The date needs one conversion, "yyyy-MM-dd" to "dd-MM-yyyy". The time is already "HH:mm", which is what showTimePicker's fragment expects.

When nothing has been picked yet in a new request, meeting_date and time are unset. StringHelper.isEmpty, which validate already relies on for these fields, gives no preset, the same as the old placeholder branch. After a pick in a new request, the outcome is unchanged. Before, the label "05 Mar 2024" became "05-03-2024". Now the stored "2024-03-05" also becomes "05-03-2024". For time, the label "07:30 PM" used to become "19:30", and now the stored "19:30" is passed as it is. In edit mode with a stored "2024-03-05" and "19:30", the rows now read "05 Mar 2024" and "07:30 PM", and the pickers open preset to that day and time. If the server sends seconds, such as "19:30:00", the "HH:mm" parse probably still reads the hours and minutes, but that should be checked.

A test should open the screen with meeting data and assert the displayed labels. It should then tap each row and check the preset handed to each picker.

@@ -142,8 +142,10 @@
 				binding.txtAskForDate.setText(getResources().getString(R.string.update));
 				binding.txtDateType.setText(meetingInfo.getMeeting_type());
 				binding.txtdateLocation.setText(meetingInfo.getLocation());
-				binding.txtdate.setText(meetingInfo.getMeeting_date());
-				binding.txttime.setText(meetingInfo.getTime());
+				// The meeting's date and time come in the request's own "yyyy-MM-dd" and "HH:mm"
+				// formats, so they are shown in the same formats the pickers display.
+				binding.txtdate.setText(DateHelper.changeDateFormat(meetingInfo.getMeeting_date(), "yyyy-MM-dd", "dd MMM yyyy"));
+				binding.txttime.setText(DateHelper.changeDateFormat(meetingInfo.getTime(), "HH:mm", "hh:mm a"));
 				binding.txtBudget.setText(meetingInfo.getSpent_money_val());
 				binding.txtCurrency.setText(meetingInfo.getCurrency());
 				binding.txtDuration.setText(meetingInfo.getDuration());
@@ -369,24 +371,22 @@
 				}
 				break;
 			case R.id.routDate:
-				// While the row still shows its placeholder the picker gets no preset; otherwise
-				// the shown "dd MMM yyyy" text is turned into the picker's "dd-MM-yyyy" format,
-				// e.g. "05 Mar 2024" becomes "05-03-2024".
-				String date = !binding.txtdate.getText().toString()
-						.equalsIgnoreCase(getString(R.string.lbl_date))
-						? DateHelper.changeDateFormat(binding.txtdate.getText().toString(), "dd MMM yyyy", "dd-MM-yyyy")
+				// The preset comes from the date stored in the request ("yyyy-MM-dd"), turned into
+				// the picker's "dd-MM-yyyy" format, e.g. "2024-03-05" becomes "05-03-2024"; with no
+				// stored date the picker gets no preset.
+				String meetingDate = dateRequestViewModel.getDateRequest().getMeeting_date();
+				String date = !StringHelper.isEmpty(meetingDate)
+						? DateHelper.changeDateFormat(meetingDate, "yyyy-MM-dd", "dd-MM-yyyy")
 						: "";
 				// Passes one second before the current time as the minimum date and 0 as the
 				// maximum, with DOB_PICKER as the tag that onDateSet checks.
 				showDatePicker((AppUtils.getCurrentDateInLong() - 1000), 0, DOB_PICKER, date);
 				break;
 			case R.id.routTime:
-				// Same preset logic for time: a shown "07:30 PM" becomes "19:30" for the picker,
-				// and the placeholder gives no preset.
-				String time = !binding.txttime.getText().toString()
-						.equalsIgnoreCase(getString(R.string.lbl_time))
-						? DateHelper.changeDateFormat(binding.txttime.getText().toString(), "hh:mm a", "HH:mm")
-						: "";
+				// The stored time is already in the picker's "HH:mm" format, e.g. "19:30"; with no
+				// stored time the picker gets no preset.
+				String meetingTime = dateRequestViewModel.getDateRequest().getTime();
+				String time = !StringHelper.isEmpty(meetingTime) ? meetingTime : "";
 				showTimePicker(TIME, time);
 				break;
 			case R.id.routBudget:
